The reconstructResponse service assumes UTF-8 for the reply bytes and always writes a UTF-8 XML declaration when it rebuilds a SOAP envelope. It then turns that rebuilt text into bytes with the server's platform default charset. A partner that answers in another charset gets its text garbled in logMsg. On a server whose default charset is not UTF-8, the rebuilt soapResponse can also contradict its own declaration. Callers should be able to name the charset as an optional `encoding` input. Leaving it out must keep today's behaviour exactly, and an unknown charset name should fail clearly.

Today reconstructResponse decodes the incoming `bytes` with `new String(_bytes, "UTF8")`. It falls back to `new String(_bytes)` in a catch block. That fallback only runs if the charset name itself is rejected. Malformed input does not throw; the String constructor replaces bad sequences with U+FFFD. So the fallback never helps with a reply in another charset. Single-byte text such as ISO-8859-1 is quietly corrupted in `logMsg`. Both the XML detection (`<?xml`, `Envelope`) and the log text rest on that decoded string.

The rebuild path has a second, sharper mismatch. When the bytes are not XML and `statusMessage` is present but is not itself an XML declaration, the rebuilt text starts with a fixed `encoding="UTF-8"` declaration. The final step calls `soapBuffer.toString().getBytes()`, which uses the platform default charset. On a server running with, say, windows-1252 as default, any non-ASCII character in the header lines becomes one byte that the declaration says is UTF-8. The existing comment even admits that getBytes uses the platform default.

I want one optional pipeline input, `encoding`, that drives all three charset decisions in this service. It sets the decoding of `bytes`, the charset named in the default declaration, and the encoding of a rebuilt `soapResponse`. A single input keeps the three consistent, which is the whole point. Separate inputs for decoding and encoding would let a caller recreate the mismatch I am trying to remove. When `bytes` are already XML they still go into `soapResponse` untouched, so the charset only affects how they are read for detection and logging, never the bytes passed on.

Compatibility matters because this is a pipeline service that existing flows call by name. When `encoding` is absent, or blank after trimming, every path must behave exactly as now. That means the UTF8 attempt with the same catch fallback, the same literal UTF-8 declaration, and the same `getBytes()` with no argument. I keep those original lines inside an else branch instead of replacing the default with "UTF-8" everywhere. Changing the no-input encoding from platform default to UTF-8 might be nicer, but it would alter the bytes that current callers receive, and nobody asked for that.

For a supplied name I check it once, at the top of the service, before anything goes into the pipeline. `Charset.isSupported` returns false for unknown names. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal ones, so I catch that and treat it as unsupported. Either way the service throws a `ServiceException` with the message "Unsupported encoding: " plus the name. I prefer failing loudly to silently falling back, because a caller who names a charset has said they know the reply is not UTF-8. A fallback would give back exactly the corruption they were avoiding. After the check, `Charset.forName` with `new String(byte[], Charset)` and `getBytes(Charset)` cannot throw a checked exception. That keeps the new branches free of try blocks. It needs an import of `java.nio.charset.Charset`.

An example with bytes holding the single byte 0xE9 and no `encoding` gives a logMsg of U+FFFD followed by "\n", as now. With `encoding` set to "ISO-8859-1", the same bytes give "é\n". A second example uses no bytes, `statusMessage` "OK", and a header pair whose key is "<soap" and value is "Envelope>x". Later lines include "</soap" with "Envelope>". Today soapResponse starts with the UTF-8 declaration and is encoded in the platform charset. With "ISO-8859-1" it starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and is encoded in ISO-8859-1. The body after the declaration is built exactly as before.

One edge case is a `statusMessage` that is itself an XML declaration. It is still copied in verbatim, as now, even if it names a different charset than `encoding`. I leave that alone, because rewriting a declaration the partner sent would change output that callers may rely on. The caller who supplies both should keep them consistent. The name placed in the default declaration is the trimmed input as given, for example "iso-8859-1" in lowercase. That is legal in an XML declaration.

Beyond the code, the service's header comment has to list the new optional input and state what happens without it. Two existing comments become incomplete. One says the default declaration is UTF-8 and the other says getBytes uses the platform default, so both need rewording to mention the supplied charset. `logMsg`, the header-line joining and the isXML rules do not change.

Tests should pin the no-encoding behaviour first. That covers the same logMsg for UTF-8 bytes, the literal UTF-8 declaration, and the existing rebuild of a split envelope. Next they should check that ISO-8859-1 bytes decode correctly in logMsg when the input is given. A rebuilt soapResponse should carry the named charset in its declaration and decode back to the same text with that charset. XML bytes should pass through byte for byte regardless of the input. An unknown name and an illegal one such as "bad charset!" should both raise a ServiceException. A blank value should behave as if absent.

The callers I know of reach the service through its qualified name under the `wm.ip.ebxml.soap.util:` prefix. Adding an optional input does not change the name or the signature, so they keep working.

@@ -4,6 +4,8 @@
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
 import com.wm.data.ValuesEmulator;
+
+import java.nio.charset.Charset;
 
 /**
  * Pipeline services that turn error text and SOAP replies into plain strings or bytes.
@@ -103,6 +105,9 @@
 	[opt bytes =  { Binary str }] text message
 	[opt lines =  { ... }] request header lines
 	[opt statusMessage =  { wm.b2b.ediforintegration:string }] - used for the SOAP text only when bytes are not XML
+	[opt encoding =  { wm.b2b.ediforintegration:string }] - charset used to decode bytes, to name in the default
+	 XML declaration and to encode a rebuilt soapResponse. Without it, bytes are decoded as UTF-8, the default
+	 declaration says UTF-8 and a rebuilt soapResponse uses the platform default charset.
 
 	:output
 	[opt logMsg =  { wm.b2b.ediforintegration:string }]
@@ -114,6 +119,25 @@
 	{
         boolean isXML = false;
 
+		// Optional charset. A missing or blank value keeps the UTF-8 decoding and platform default
+		// encoding. An unknown or illegal name fails before anything is written to the pipeline.
+		String _encoding = ValuesEmulator.getString(pipeline, "encoding");
+		if (_encoding != null && _encoding.trim().length() == 0)
+			_encoding = null;
+		if (_encoding != null)
+		{
+			_encoding = _encoding.trim();
+			boolean supported;
+			try {
+				supported = Charset.isSupported(_encoding);
+			}
+			catch (IllegalArgumentException e) {
+				supported = false;
+			}
+			if (!supported)
+				throw new ServiceException("Unsupported encoding: " + _encoding);
+		}
+
 		// logMsg collects the body, status and header lines. soapResponse is either the raw bytes
 		// or text rebuilt from the status and headers.
 		StringBuffer msgBuffer = new StringBuffer();
@@ -123,12 +147,20 @@
 		if (_bytes != null)
 		{
 			String output = null;
-			try {
-				// Decodes as UTF-8. If that fails, falls back to the platform default charset.
-				output = new String(_bytes, "UTF8");
-			}
-			catch (Exception e) {
-				output = new String(_bytes);
+			if (_encoding != null)
+			{
+				// The charset was checked above, so decoding with it cannot fail.
+				output = new String(_bytes, Charset.forName(_encoding));
+			}
+			else
+			{
+				try {
+					// Decodes as UTF-8. If that fails, falls back to the platform default charset.
+					output = new String(_bytes, "UTF8");
+				}
+				catch (Exception e) {
+					output = new String(_bytes);
+				}
 			}
 
 			// Counts as XML if an XML declaration appears anywhere, or "Envelope" appears after
@@ -150,7 +182,8 @@
 		    soapBuffer = new StringBuffer();
 
 		// When the bytes are not XML, the rebuilt SOAP text starts with statusMessage if it is an
-		// XML declaration. Otherwise it starts with a default UTF-8 declaration.
+		// XML declaration. Otherwise it starts with a default declaration naming the given encoding,
+		// or UTF-8 when none is given.
 		if (statusMessage != null)
 		{
 			msgBuffer.append("statusMessage=" + statusMessage + "\n");
@@ -159,7 +192,8 @@
                 if (statusMessage.startsWith("<?xml"))
                     soapBuffer.append(statusMessage);
                 else
-                    soapBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+                    soapBuffer.append("<?xml version=\"1.0\" encoding=\""
+                        + (_encoding == null ? "UTF-8" : _encoding) + "\"?>");
             }
 		}
 
@@ -212,9 +246,14 @@
 			ValuesEmulator.put(pipeline, "logMsg", msgBuffer.toString());
 
 		// soapBuffer exists only when the bytes were not XML, so a bytes-based soapResponse is
-		// never replaced. getBytes uses the platform default charset.
+		// never replaced. getBytes uses the given encoding, or the platform default charset when
+		// none is given.
 		if (isXML && soapBuffer != null)
-            ValuesEmulator.put(pipeline, "soapResponse", soapBuffer.toString().getBytes());
+        {
+            String soapText = soapBuffer.toString();
+            ValuesEmulator.put(pipeline, "soapResponse", _encoding == null
+                ? soapText.getBytes() : soapText.getBytes(Charset.forName(_encoding)));
+        }
 
 	}
 
